Value-set lookups and merges do not handle null values. When a ContentValues used to find a row holds null for a column, the lookup compares that column with the text "null" instead of testing for SQL NULL. So getRow never finds such rows, and insertOrUpdate, insertIfNotExists and getOrInsertIfNotExists add duplicates on every call. Looking up a single column with a null value fails outright.

A null in a selection set, or as the value in a (column, value) lookup, should match rows where that column is NULL. Key sets that mix nulls and real values should behave the same in the SELECT and in the UPDATE of insertOrUpdateByKey.

The value-set helpers all start from getRow(String table, ContentValues set). It turns every entry into key=? and binds String.valueOf(set.getAsString(key)). For a null value that gives the four-character string "null", so the query becomes, for example, name=? and parent=? with arguments "a" and "null". A row stored as (a, NULL) never satisfies parent='null', because in SQL a comparison with NULL is never true anyway. The lookup comes back empty even though the row exists.

Everything built on top inherits this. insertOrUpdate and insertOrUpdateByKey take the INSERT branch whenever the count is 0, so with a null in selectSet they add a fresh row on every call. insertIfNotExists and getOrInsertIfNotExists do the same. getAndUpdateOrInsertIfNotExists also takes its insert branch whenever getRow(table, rowSet) is empty, so with a null in rowSet it adds a fresh row on every call too. The helpers exist to avoid duplicates, and with nullable key columns, which are common for optional parent or reference columns, they create them.

insertOrUpdateByKey has its own copy of the where-building loop for the UPDATE branch. It builds key=? for every key and puts selectSet.getAsString(key) into wherevar, which is a real null for a null value. SQLiteDatabase.update binds a null where argument as SQL NULL, and key = NULL is never true, so this branch would update nothing if it were ever reached with a null key. There are now two places that must agree on how a set becomes a WHERE clause, and they already differ: one binds "null", the other binds null.

The single-column lookup getRow(Object tbl, String col, String val) has the same gap. It always passes col + "=?" with new String[]{val}. A null val goes to the framework as a null bind argument, which it rejects. There is no way to ask for the first row where a column is NULL.

I want one place that turns a ContentValues into a WHERE clause and one that gives its bind arguments. Each key becomes key IS NULL when its value is null and key=? otherwise. The argument array holds only the non-null values, as strings, because IS NULL has no placeholder. Both helpers walk set.valueSet() over the same unmodified map, so the iteration order is the same and placeholders and arguments line up. getRow(String, ContentValues) and the UPDATE branch of insertOrUpdateByKey then both use them, so the SELECT that decides "exists" and the UPDATE that follows always select the same rows. For non-null values the argument is still getAsString(key), which is what both call sites produced before.

I considered binding null and letting SQLite handle it, but the framework's string binding refuses null, and even a bound NULL would not match under =. I also considered IS ? instead of =?, which would make NULL match NULL in one operator. But it changes the SQL of every non-null lookup that works today. Emitting IS NULL only for null entries leaves all existing non-null queries byte-for-byte the same. I keep the helpers private, since no caller asks for them.

For getRow(Object, String, String) the fix is local. When val is null it calls selectAll with col + " IS NULL" and no arguments, otherwise it keeps the current call. getRow(String, long) passes String.valueOf(id), which is never null, so id lookups do not change. I am leaving delete and update by (column, value) alone. Their Object overloads turn null into "null" with String.valueOf, and changing what they delete or update would change behaviour callers may rely on.

Edge cases. An empty set still produces an empty WHERE, exactly as before, so that remains the caller's problem and nothing new breaks. A set where every value is null gives a zero-length argument array, which both rawQuery and update accept. join and explode keep writing and reading key="null", because explode has to parse join's output and a different form for nulls would break that round trip.

Two examples. With selectSet {name: "a", parent: null}, today's lookup runs SELECT * FROM t WHERE name=? and parent=? (in map order) with arguments ["a", "null"] and misses the stored (a, NULL) row, so insertOrUpdate inserts a second one. After the fix it runs name=? and parent IS NULL with ["a"], finds the row and updates it by id. With getRow("t", "parent", null), today the query is rejected over the null bind argument. Afterwards it runs parent IS NULL with LIMIT 1 and returns the first such row, positioned. The file header and the getRow javadoc should say that null matches SQL NULL.

A test should insert (a, NULL) and call insertOrUpdate twice with {name: a, parent: null}. It should check that the table holds one row and that the second call returns the same id. insertOrUpdateByKey with a null key should update rather than insert, and getRow with a null value should return that row. Sets without nulls must still produce the same queries and results as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SQLite database, opened through SQLiteAssetHelper, with helpers for
  * single-value queries, row lookups and insert, update and delete. Lookups go either by an "id"
- * column or by a set of column values, and there are upsert-style merges, debug dumps of query
- * results and a table rebuild that drops or renames columns. Every database call goes through
+ * column or by a set of column values, where a null value matches SQL NULL, and there are
+ * upsert-style merges, debug dumps of query results and a table rebuild that drops or renames
+ * columns. Every database call goes through
  * getDb, which opens the writable database once and caches it in the db field; onCreate and
  * onUpgrade also store the handle they receive. Query helpers funnel into rawQuery, which records
  * printed SQL in the static lastQueries list and, for SELECT and EXPLAIN, logs a second timed run.
@@ -396,34 +397,45 @@
             c.close();
             insert(tbl, cv);
         } else  {                   // UPDATE
-            String[] keys = selectSet.keySet().toArray(new String[selectSet.size()]);
-            String[] where = new String[keys.length];
-            String[] wherevar = new String[keys.length];
-
-            for (int i = 0; i < keys.length; ++i) {
-                String key = keys[i];
-                where[i] = key + "=?";
-                wherevar[i] = selectSet.getAsString(key);
-            }
-
-            String whereString = TextUtils.join(" and ", where);
-            getDb().update(tbl, updateSet, whereString, wherevar);
+            // Same WHERE as getRow, so null values in selectSet are matched with IS NULL and the
+            // update reaches the rows that were found.
+            getDb().update(tbl, updateSet, whereClause(selectSet), whereArgs(selectSet));
             c.close();
         }
     }
 
-    /** Returns the rows from table matching set, positioned on the first<br>
+    /** Returns the rows from table matching set, positioned on the first; a null value in set
+     * matches rows where that column IS NULL<br>
      * WARNING: The cursor must be closed after!
      * */
     public Cursor getRow(String table, ContentValues set) {
+        return query("SELECT * FROM " + table + " WHERE " + whereClause(set), whereArgs(set), false);
+    }
+
+    /**
+     * Builds the WHERE text for a value set: each key becomes key=? or, when its value is null,
+     * key IS NULL, joined with " and ". Only non-null values get a placeholder, so the result
+     * lines up with whereArgs(set).
+     */
+    private String whereClause(ContentValues set) {
         ArrayList<String> where = new ArrayList();
+        for (Map.Entry<String, Object> ei : set.valueSet()) {
+            String key = ei.getKey();
+            where.add(ei.getValue() == null ? key + " IS NULL" : key + "=?");
+        }
+        return TextUtils.join(" and ", where);
+    }
+
+    /**
+     * The bind arguments for whereClause(set), in the same iteration order, skipping null values.
+     */
+    private String[] whereArgs(ContentValues set) {
         ArrayList<String> args = new ArrayList();
         for (Map.Entry<String, Object> ei : set.valueSet()) {
-            String key = ei.getKey();
-            where.add(key + "=?");
-            args.add(String.valueOf(set.getAsString(key)));
-        }
-        return query("SELECT * FROM " + table + " WHERE " + TextUtils.join(" and ", where), args.toArray(), false);
+            if (ei.getValue() != null)
+                args.add(set.getAsString(ei.getKey()));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /** Insert a row with the set values, if row does not exists and read the values */
@@ -554,10 +566,12 @@
         return cv;
     }
 
-    /** Return entire row from table by (col, val) */
+    /** Return entire row from table by (col, val); a null val matches rows where col IS NULL */
     public Cursor getRow(Object tbl, String col, String val) {
         if (tbl == null)
             throw new Error("invalid tbl=" + tbl);
+        if (val == null)
+            return selectAll(tbl, col + " IS NULL", null, "1");
         return selectAll(tbl, col + "=?", new String[]{val}, "1");
     }
 
